The alarm-tab test says that after every step the list row, the alarmIsOpen column of tb_alarm and the shadow AlarmManager must agree. The test body only half delivers this. Each step repeats the same click-and-wait and the same string of assertions by hand, and several steps check only part of the promise. The saved reminder's switch and stored value are never checked. The declined delete does not look at the row. The opening empty state checks only the view. The steps should share one definition of "agree", and every step should check all three sources.

The test drives a single reminder through the alarm tab of MainActivity. The header comment promises that after each step the list row, the stored alarmIsOpen text and the number of alarms held by the shadow AlarmManager agree. The helpers row, stored and delete cover reading a row view, reading the column and answering the delete dialog. Everything else is spelled out inline in the test method, and that is where the duplication and the gaps are.

Switching the reminder off and back on is the same pair of lines twice: row(R.id.switch_alarm).performClick() followed by host.run(300). Each of those steps is followed by the same three checks. One is an assertFalse or assertTrue on the SwitchCompat. One is an assertEquals of "false" or "true" against stored(). One is an assertEquals of 0 or 1 against alarms.getScheduledAlarms().size(). The only difference between the off and on blocks is which value each check expects, and all three expected values follow from one boolean.

The inline copies are also uneven. After the save, the test checks the type text, the cycle text and a scheduled count of 1, but never the switch or the stored column. After the declined delete it checks the stored column and the count, but not the switch. The opening empty state checks only that none_data is visible. The closing empty state checks stored() against "none", the count against 0 and none_data. So the "three things agree" rule is applied in full at only some of the steps. A reader has to compare blocks line by line to see which checks each step skips.

I want two assertion helpers and one action helper. The action helper, toggle, clicks the switch and runs the host for 300, exactly as both inline copies do now. assertReminder(boolean on) checks three things. The switch's isChecked must equal on. stored() must equal "true" or "false". The scheduled count must be 1 or 0. assertEmpty checks the other end state: none_data visible, stored() returning "none" and no scheduled alarms. Every step in the method then reads as one action followed by one helper call.

I use assertEquals(on, isChecked()) for the switch instead of branching between assertTrue and assertFalse. That leaves the two static imports unused, so they go. The boolean arguments autobox and resolve to the Object overload, and the int count resolves to the long overload, as the existing count checks already do. The stored value is written as on ? "true" : "false" so that it matches the literal strings the test already expects, instead of relying on how the app formats booleans.

The helpers need the ShadowAlarmManager, which today is a local created only after the save. I make it a field next to main and obtain it right after MainActivity starts, from main.getSystemService as now. The save already happens in a separate AlarmDetailActivity, and the existing count check reads that alarm back through main's service. So the shadow state is shared with what main returns, and reading it before the save yields the same object. That lets the opening empty state use assertEmpty as well.

The new opening check also queries tb_alarm before any reminder exists. The DatabaseHelper probably creates the table when it is first opened, so the query returns an empty cursor and stored() gives "none". That still has to hold when the test runs. If it does not, the failure points at a real difference between the empty state at the start and at the end, which the header claims are the same.

Walking through the run shows what each step now pins down. After the save, the current lines assert "运动提醒", "一次" and a count of 1. The new lines keep those two text checks and call assertReminder(true). That adds a checked switch and a stored "true" alongside the count of 1. The test already implies both, because the first toggle flips the stored value to "false" and the count to 0. After the first toggle, the present lines expect an unchecked switch, "false" and 0, and assertReminder(false) expects exactly the same. After the second toggle, both expect a checked switch, "true" and 1.

The delete steps keep their shape. After delete(DialogAction.NEGATIVE), the present lines expect "true" and a count of 1. assertReminder(true) expects those and also that the row's switch is still checked. That is a meaningful addition, because declining must leave the row in place and row would fail on a missing child. After delete(DialogAction.POSITIVE) the row is gone, so assertReminder cannot be used there. assertEmpty runs the same three checks the method ends with today: "none", 0 and none_data visible. Only the order of those checks changes, which does not affect the outcome.

I do not fold the type and cycle text checks into assertReminder. They describe the defaults of the detail screen and matter only once, right after the save. Putting them in the shared helper would tie every toggle and delete step to those literal strings for no gain. For the same reason delete stays as it is. Answering the dialog is a separate action, and the checks after it belong in the test body where the expected outcome is visible.

No check gets weaker. Every value the method asserts today is still asserted at the same step with the same expected value. The added checks are the switch state after the save and after the declined delete, the stored value after the save, and the stored value and scheduled count at the start. The comment above the opening state gains a note that nothing is stored or scheduled. The comment above the save gains a note that the reminder is switched on, so both comments describe what the assertions now cover.

@@ -7,8 +7,6 @@
 package com.bz.mother_tang.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +37,7 @@
 
     private final Host host = new Host();
     private MainActivity main;
+    private ShadowAlarmManager alarms;
 
     /**
      * Reads a view from the first row of the alarm list. The test never holds more than one alarm,
@@ -68,42 +67,60 @@
         host.run(300);
     }
 
+    /** Clicks the row's switch and lets the fragment update the table and the AlarmManager. */
+    private void toggle() {
+        row(R.id.switch_alarm).performClick();
+        host.run(300);
+    }
+
+    /**
+     * Checks that the row's switch, the stored alarmIsOpen text and the number of scheduled alarms
+     * all say the reminder is on, or all say it is off.
+     */
+    private void assertReminder(boolean on) {
+        assertEquals(on, ((SwitchCompat) row(R.id.switch_alarm)).isChecked());
+        assertEquals(on ? "true" : "false", stored());
+        assertEquals(on ? 1 : 0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks that the tab shows the empty-state view, tb_alarm holds no row and nothing is scheduled.
+     */
+    private void assertEmpty() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.none_data).getVisibility());
+        assertEquals("none", stored());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void switchTurnsReminderOffAndOnAndDeleteAsksFirst() {
         Host.signIn();
         main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // With no reminders saved yet, tab 4 shows the empty-state view.
+        alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        // With no reminders saved yet, tab 4 shows the empty-state view and nothing is stored or
+        // scheduled.
         MainActivity.tabHost.setCurrentTab(4);
         host.run(300);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.none_data).getVisibility());
+        assertEmpty();
 
         // Saves the detail screen without changing anything. The rows checked below show the
-        // defaults give an exercise reminder that fires once, with exactly one alarm scheduled.
+        // defaults give an exercise reminder that fires once and is switched on, with exactly one
+        // alarm scheduled.
         host.start(new Intent(main, AlarmDetailActivity.class)).findViewById(R.id.save_alarm_button).performClick();
         host.run(500);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
         assertEquals(View.GONE, main.findViewById(R.id.none_data).getVisibility());
         assertEquals("运动提醒", ((TextView) row(R.id.tv_alarm_type)).getText().toString());
         assertEquals("一次", ((TextView) row(R.id.tv_alarm_cycle)).getText().toString());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminder(true);
 
-        row(R.id.switch_alarm).performClick();
-        host.run(300);
-        assertFalse(((SwitchCompat) row(R.id.switch_alarm)).isChecked());
-        assertEquals("false", stored());
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        row(R.id.switch_alarm).performClick();
-        host.run(300);
-        assertTrue(((SwitchCompat) row(R.id.switch_alarm)).isChecked());
-        assertEquals("true", stored());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        toggle();
+        assertReminder(false);
+        toggle();
+        assertReminder(true);
 
         delete(DialogAction.NEGATIVE);
-        assertEquals("true", stored());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminder(true);
         delete(DialogAction.POSITIVE);
-        assertEquals("none", stored());
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.none_data).getVisibility());
+        assertEmpty();
     }
 }
